When the push address lookup fails, the connection attempt is abandoned without a trace, and socket errors trigger a new login without this class recording what went wrong. Log both failures with enough context to diagnose them, leaving connection behaviour unchanged.

The address lookup posts to url and reads the reply inside a try whose catch is empty. Whatever goes wrong there, the caller only gets false. The success path logs result.object, so the reply reaches the log when everything works and is lost when somebody needs it. exceptionCaught has a similar gap: it passes the exception to the base class and sends a new SdkLoginCmd without noting the error itself. The base class may log something, which still has to be checked, but this method gives no sign of why a login follows.

In the catch, the exception alone is not enough. A missing result, a null result.object and a missing body all probably surface as a NullPointerException, so I also log the raw reply. If result.object is null, today nothing is written and the method returns false. With the change it still returns false, but the log holds the url, java.lang.NullPointerException and "reply null". If result itself is null, the message ends in "no result". That null check matters, because reading result.object in the handler would otherwise throw again and the exception would escape a method that returns false today. I leave params out of the message, since they probably carry device details that do not belong in a log.

For socket errors I log before calling super, so the entry exists even if the base handling throws, and it records the address before that handling has a chance to touch it. With host "push", port 9000 and a SocketTimeoutException saying "Read timed out", the present lines log nothing themselves. The new ones give "push:9000 java.net.SocketTimeoutException: Read timed out", and then the base handling and the login run in the same order as now.

I stay with LogUtil.d, which the success path already uses, rather than assume a method for another level. The comment saying exceptions are swallowed has to change too. A test should pin down that a null result and a null result.object both still return false without throwing, and that a socket error still leads to the base handling followed by one login command.

@@ -28,8 +28,11 @@
 
 	@Override
 	public void exceptionCaught(ChannelContext ctx, Exception e) {
+		// Logged before any handling, so the entry shows the address in use when the error came.
+		LogUtil.d("PUSH SOCKET ERROR", scontext.getHost() + ":"
+				+ scontext.getPort() + " " + e);
 		super.exceptionCaught(ctx, e);
-		// After any socket error the base handling runs first, then a new login command is sent.
+		// After any socket error the base handling runs, then a new login command is sent.
 		new SdkLoginCmd().execute();
 	}
 
@@ -66,7 +69,7 @@
 
 			Result result = new HttpTemplate().postForForm(url, params);
 			// Any exception while reading the reply, such as a missing result object or body, is
-			// swallowed and the method returns false.
+			// logged together with the reply and the method returns false.
 			try {
 				HttpResponseBody response = JsonUtil
 						.jsonToObject(result.object.toString(),
@@ -81,7 +84,12 @@
 				LogUtil.d("HTTP GET CONNECTION ADDRESS", result.object.toString());
 				return true;
 			} catch (Exception e) {
-
+				// The raw reply tells a request without an answer from an unusable answer. The
+				// request parameters stay out of the log because they identify the device.
+				String reply = result == null ? "no result" : "reply "
+						+ result.object;
+				LogUtil.d("HTTP GET CONNECTION ADDRESS FAILED", url + " " + e
+						+ ", " + reply);
 			}
 			return false;
 		} else {
